The measurement view model works out the same facts repeatedly while it is being built. The change between the start and end results is recalculated for the text, for the color and for the icon, the missing end measurement is checked separately for each value, and the body mass check is written twice. Anyone adjusting one rule has to find every copy, and the values can drift apart. Please simplify this so each fact is decided once and the rise, fall and no-change outcomes read clearly. All displayed values must stay exactly as they are today.

The constructor turns one measurement element into ready display values, and the awkward part is how often it asks the same question. It reads measurementType into two separate locals and compares each with 1, once for the title and once for the unit. It then tests measurementResult against null four times: for difference, for the text, for the color and for the icon. The subtraction of the start result from the end result appears five times, once as d and twice each inside the color and icon expressions.

The cause is mostly scope. The local d exists only inside the block that builds the text, so the color and icon expressions below it cannot reach it and spell the subtraction out again. Because those expressions sit outside the block, each one also needs its own null test. The color expression additionally wraps its result in Integer.valueOf and unwraps it with intValue, although the field is a plain int. Nothing is wrong in the output, but a change to what counts as a rise has to be made in both expressions, and a missed copy would give a red value beside a falling icon.

I want one decision on whether an end measurement exists, with every dependent field assigned on each side of it. Without an end measurement, the number, text and icon are null and the color is szary_opactwo. With one, the constructor computes d once, and a single three-way branch on its sign assigns color and icon together. The fields are final, so the compiler insists that each path assigns each of them exactly once. That is a useful guard against forgetting one in a branch.

I consider keeping the conditional expressions and merely moving d up to a wider scope. That removes the repeated subtraction, but d would need some placeholder value when there is no end measurement, and the repeated null tests would stay. Splitting color and icon into two small helpers has a similar drawback: each helper would branch on the sign again, and the pairing of czerwony with ic_wzrost would still live in two places. A plain branch in the constructor keeps the pairs side by side and needs no new type.

For the measurement type I use one boolean, isBodyMass, which feeds both the title and the unit. The rule stays the same: type 1 selects the body mass title and kilograms, and any other value selects the waist title and centimetres. The existing comment about the types still sits directly above that decision, so it now explains the only comparison there is.

Take a start result of 90.0 and an end result of 88.5. Today d is -1.5 for the text, and the color and icon expressions each derive -1.5 again, fail the greater-than test and pass the less-than test, giving zielony and ic_spadek. In the new form d is -1.5 once, the second branch is taken, and it assigns the same zielony and ic_spadek, while difference still holds 88.5. With no end measurement, both forms leave difference, differenceText and differenceIcon null and set differenceColor to szary_opactwo.

The edge cases need the comparisons to keep their exact shape. Equal results, say 80.0 and 80.0, fail both strict comparisons and land in the final branch, with szary_opactwo and ic_kreska_brak_zmian, as they do now. A result that is not a number also fails both comparisons, so it reaches that same branch in either form. If an end measurement exists but the start is missing, the constructor still fails on the dereference when it computes d. I keep that requirement stated in a comment there, since inventing a fallback would be a behavior change. The text formatting, with its pattern and its handling of the leading sign, stays where it is and keeps using d.

One comment needs a better home. The difference field holds the end result itself, not the change, which its name does not suggest. That explanation sits above the single assignment today, but the field is now assigned in two branches, so I put the note on the declaration, where it covers both. The remark about gray and a null icon likewise moves to the branch that produces them. Public field names and types stay as they are, which matters because TrainingResultBinding reads title, unit, difference, text, color, icon and the wrapped measurement straight from the object, and ExerciseRowItem only calls the constructor with an element.

A test should pin the complete set of values for a rise, a fall, equal results and a missing end measurement, checking color and icon together in each case, since keeping them in step is the point of the work. It should also check that difference equals the end result and not the change. One case with type 1 and one with another type is enough for the title and unit pairs.

@@ -18,6 +18,8 @@
 public final class MeasurementViewModel {
     public final int titleRes;
 
+    // This field holds the end result itself, not end minus start. It is null when there is no
+    // end measurement.
     public final Double difference;
 
     public final String differenceText;
@@ -31,20 +33,21 @@
         Intrinsics.checkNotNullParameter(elementEvvetia, "elementEvvetia");
         this.measurement = elementEvvetia;
         // Type 1 is body mass; any other type is a waist circumference.
-        int measurementType = elementEvvetia.measurementType;
-        this.titleRes = measurementType == 1 ? R.string.raport_wynikow_treningow__sekcja_pomiarow_masa_ciala : R.string.raport_wynikow_treningow__sekcja_pomiarow_obwod_pasa;
-        int i = elementEvvetia.measurementType;
-        this.unitRes = i == 1 ? R.string.ogolny__jednostka_kilogram : R.string.ogolny__jednostka_centymetr;
+        boolean isBodyMass = elementEvvetia.measurementType == 1;
+        this.titleRes = isBodyMass ? R.string.raport_wynikow_treningow__sekcja_pomiarow_masa_ciala : R.string.raport_wynikow_treningow__sekcja_pomiarow_obwod_pasa;
+        this.unitRes = isBodyMass ? R.string.ogolny__jednostka_kilogram : R.string.ogolny__jednostka_centymetr;
         MeasurementResult measurementResult = elementEvvetia.endMeasurement;
-        // This field holds the end result itself, not end minus start. It is null when there is no
-        // end measurement.
-        this.difference = measurementResult == null ? null : Double.valueOf(measurementResult.result);
-        String str = null;
-        MeasurementResult measurementResult2 = elementEvvetia.startMeasurement;
-        // When an end measurement exists, startMeasurement is dereferenced too, so it must be
-        // non-null in that case.
-        if (measurementResult != null) {
-            double d = measurementResult.result - measurementResult2.result;
+        if (measurementResult == null) {
+            // No end measurement gives no number, no text, gray and a null icon.
+            this.difference = null;
+            this.differenceText = null;
+            this.differenceColor = R.color.szary_opactwo;
+            this.differenceIcon = null;
+        } else {
+            this.difference = Double.valueOf(measurementResult.result);
+            // When an end measurement exists, startMeasurement is dereferenced too, so it must be
+            // non-null in that case.
+            double d = measurementResult.result - elementEvvetia.startMeasurement.result;
             // The pattern gives an explicit sign on both sides and at most two decimals. For
             // example, 3.2 formats as "+3.2" and -2.0 as "-2".
             DecimalFormat decimalFormat = new DecimalFormat("+#.##;-#.##");
@@ -56,13 +59,20 @@
                 strFormat = strFormat.substring(1);
                 Intrinsics.checkNotNullExpressionValue(strFormat, "this as java.lang.String).substring(startIndex)");
             }
-            str = strFormat;
+            this.differenceText = strFormat;
+            // An increase is red and a decrease green. For example, start 90.0 and end 88.5 give
+            // -1.5, so green and ic_spadek.
+            if (d > 0.0) {
+                this.differenceColor = R.color.czerwony;
+                this.differenceIcon = Integer.valueOf(R.drawable.ic_wzrost);
+            } else if (d < 0.0) {
+                this.differenceColor = R.color.zielony;
+                this.differenceIcon = Integer.valueOf(R.drawable.ic_spadek);
+            } else {
+                this.differenceColor = R.color.szary_opactwo;
+                this.differenceIcon = Integer.valueOf(R.drawable.ic_kreska_brak_zmian);
+            }
         }
-        this.differenceText = str;
-        // An increase is red and a decrease green. For example, start 90.0 and end 88.5 give -1.5,
-        // so green and ic_spadek. No end measurement gives gray and a null icon.
-        this.differenceColor = measurementResult == null ? R.color.szary_opactwo : Integer.valueOf(measurementResult.result - measurementResult2.result > 0.0 ? R.color.czerwony : measurementResult.result - measurementResult2.result < 0.0 ? R.color.zielony : R.color.szary_opactwo).intValue();
-        this.differenceIcon = measurementResult == null ? null : measurementResult.result - measurementResult2.result > 0.0 ? Integer.valueOf(R.drawable.ic_wzrost) : measurementResult.result - measurementResult2.result < 0.0 ? Integer.valueOf(R.drawable.ic_spadek) : Integer.valueOf(R.drawable.ic_kreska_brak_zmian);
     }
 
     @Override
